The duration and secondary measurement fields pick their support text with two near-identical error/warning/hint chains. They repeat the same three resource ids and the same order of precedence, and differ only in their flags and group keys. A fix to one chain can easily miss the other. The choice should live in one place, and both fields must keep showing exactly the same text as today.

Each measurement input in the form gets its support text from an if/else-if chain over three flags. The duration field reads showNameError, showNameWarning and showNameHint. The secondary field reads showSecondaryError, showSecondaryWarning and showSecondaryHint. Both chains map error to 2131822667, warning to 2131822666 and hint to 2131820938, and fall back to null. Every branch opens a group with composer.V using its own literal key and closes it with composer.q(false). The two chains differ only in their flags, in those keys and in how the local starts out: durationSupport is assigned in every branch, including an explicit null, while secondarySupport starts as null and its last branch assigns nothing. The logic is the same, but it is written twice in slightly different ways.

I want one private static helper that takes the composer, the three flags and four group keys, and returns the chosen string. I pass the keys in rather than sharing one set. Each call site currently has its own distinct keys (-807042728, -807039888, -807037350 and 751725752 for duration; -807017288, -807014448, -807011910 and 752514392 for secondary), and the composer probably uses them to tell the groups apart between recompositions. Collapsing them into one set could change how groups are matched, so each call site keeps its existing numbers. A long parameter list is better than that risk. I also considered writing the helper as a composable wrapper around the whole textInputField call. That would also pull in the label and keyboard options, which already line up, and it would widen the change without removing any more branching.

The order of calls on the composer has to stay the same. Today each non-null branch calls V, then P.j.e0, then q(false). The null branch calls V and then q(false). In the helper, V and the lookup happen inside the branch and a single q(false) runs after the chain, so every path makes the same calls in the same order. The local variables showNameHint and showSecondaryHint are still read later as the fifth argument to textInputField, so I keep those declarations. The two comments above the chains describe the per-branch V/q pairing and the "stays null" detail, so I reword them to describe the call.

Two examples. With showNameError false, showNameWarning true and showNameHint true, the current code calls V(-807039888), looks up 2131822666 and calls q(false). The helper gets the same flags and keys, takes the warning branch, makes the same two calls around the same lookup, and returns the same string. With all three secondary flags false, the current code calls V(752514392) then q(false) and leaves secondarySupport null. The helper calls V(noneKey) with 752514392, then q(false), and returns null.

A test should pin down the precedence (error beats warning beats hint, otherwise null) for each of the eight flag combinations. It should also check that the group key passed to V matches the branch taken, so a key cannot drift from its branch unnoticed.

@@ -267,28 +267,10 @@
             String durationLabel = P.j.f0(2131820971, new Object[]{nameArgument.symbol}, composer);
             boolean showNameError = this.showNameError;
             boolean showNameHint = this.showNameHint;
-            String durationSupport;
             // Precedence is error, then warning, then hint, else null; e.g. showNameError false,
-            // showNameWarning true and showNameHint true picks 2131822666. Each branch, the null
-            // one included, calls V with its own key and then q(false), so every path makes the
-            // same pair of calls.
-            if (showNameError) {
-                composer.V(-807042728);
-                durationSupport = P.j.e0(2131822667, composer);
-                composer.q(false);
-            } else if (showNameWarning) {
-                composer.V(-807039888);
-                durationSupport = P.j.e0(2131822666, composer);
-                composer.q(false);
-            } else if (showNameHint) {
-                composer.V(-807037350);
-                durationSupport = P.j.e0(2131820938, composer);
-                composer.q(false);
-            } else {
-                composer.V(751725752);
-                composer.q(false);
-                durationSupport = null;
-            }
+            // showNameWarning true and showNameHint true picks 2131822666. The four group keys
+            // are passed in so each branch keeps its own key.
+            String durationSupport = supportText(composer, showNameError, showNameWarning, showNameHint, -807042728, -807039888, -807037350, 751725752);
             I0.a0_2 keyboardOptions = new I0.a0_2(9, 0, 123);
             // Besides picking the support text, showNameHint is passed again as the fifth
             // argument; the keyboard options are I0.a0_2(9, 0, 123).
@@ -310,25 +292,9 @@
             String secondaryLabel = P.j.f0(2131820928, new Object[]{secondaryArgument.symbol}, composer);
             boolean showSecondaryError = this.showSecondaryError;
             boolean showSecondaryHint = this.showSecondaryHint;
-            String secondarySupport = null;
-            // Uses the same three resource ids and the same precedence as the duration field,
-            // driven by the secondary flags; secondarySupport stays null when none is set.
-            if (showSecondaryError) {
-                composer.V(-807017288);
-                secondarySupport = P.j.e0(2131822667, composer);
-                composer.q(false);
-            } else if (showSecondaryWarning) {
-                composer.V(-807014448);
-                secondarySupport = P.j.e0(2131822666, composer);
-                composer.q(false);
-            } else if (showSecondaryHint) {
-                composer.V(-807011910);
-                secondarySupport = P.j.e0(2131820938, composer);
-                composer.q(false);
-            } else {
-                composer.V(752514392);
-                composer.q(false);
-            }
+            // Uses the same selection as the duration field, driven by the secondary flags and
+            // with its own group keys; secondarySupport is null when none is set.
+            String secondarySupport = supportText(composer, showSecondaryError, showSecondaryWarning, showSecondaryHint, -807017288, -807014448, -807011910, 752514392);
             I0.a0_2 keyboardOptions2 = new I0.a0_2(9, 0, 123);
             AbstractValueDecoder.textInputField(this.secondaryText, onSecondaryChange, secondaryLabel, secondarySupport, showSecondaryHint, 0, keyboardOptions2, composer, 12582912, 72);
             T0.X_2 tertiaryState = this.tertiaryState;
@@ -423,4 +389,26 @@
         }
         return i6.A_2.a;
     }
+
+    /**
+     * Picks a measurement field's support text with precedence error, then warning, then hint,
+     * else null. The matching key opens a group with V before the lookup, and q(false) closes it.
+     */
+    private static String supportText(T0.p_2 composer, boolean error, boolean warning, boolean hint, int errorKey, int warningKey, int hintKey, int noneKey) {
+        String support = null;
+        if (error) {
+            composer.V(errorKey);
+            support = P.j.e0(2131822667, composer);
+        } else if (warning) {
+            composer.V(warningKey);
+            support = P.j.e0(2131822666, composer);
+        } else if (hint) {
+            composer.V(hintKey);
+            support = P.j.e0(2131820938, composer);
+        } else {
+            composer.V(noneKey);
+        }
+        composer.q(false);
+        return support;
+    }
 }
